The login loading screen has no way out. Its dialog cannot be cancelled, so the back key does nothing. If the login never answers, the player is stuck behind a spinner and the game never hears back. A second login start also swaps the listener for a screen that is already open, so its result can go to the wrong caller.

Wanted:
- The back key ends the wait.
- A login that does not answer in reasonable time gives up.
- Each open screen reports exactly one result to the listener it was started with.
- Cancel and timeout arrive as failures with codes of their own, which callers can tell apart.

Today the screen builds a Dialog, calls setCancelable(false) and shows it. It registers a receiver for LOGIN_CLOSE_ALERT_ACTION, then starts UserService.login with a callback. That callback posts message 3 to mHandler and forwards the result to the static mLoginCallbackListener. The only exits are a login result or the close broadcast. A login that hangs leaves a non-cancelable dialog on top of the game forever, and the caller waits forever too.

The second weakness is that the listener lives in a static field that every callback reads when the result arrives. The field's own comment says a later actionLoginActivity call replaces it for any instance still open. So if the game starts a second login while the first screen is still up, the first login's result goes to the second caller's listener.

I want to fix both as one feature: a loading screen that can always be left, with one result per screen delivered to the right listener.

For the listener, each instance copies the static field into an instance field right after super.onCreate. All results then go to that copy. I keep the static field and the actionLoginActivity signature exactly as they are, because the tests call SogouProgressDialog.actionLoginActivity(game, l) and other callers probably do the same.

I do not null the static field after copying it, although that might look tidier. If the activity is recreated, onCreate runs again and must still find the listener. Copying without clearing keeps that case working as it does now. The static field's comment and the actionLoginActivity javadoc both need rewording: the static is now read once, in onCreate, not at result time.

For the back key, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside the box does not end the login. An OnCancelListener reports a failure and posts message 3. That keeps the existing rule that the activity only finishes from the handler, and onDestroy still does the dismiss and unregister as before.

I considered keeping the dialog non-cancelable and overriding the activity's back handling instead. While the dialog is showing it takes the key events, so the activity would never see them. Cancelling the dialog is the path the platform already gives.

For the hang, the handler gets a new message, 4, sent with sendEmptyMessageDelayed before login starts. When it fires it reports a timeout failure and finishes. I arm it before calling login on purpose. If UserService answered synchronously and the timeout were armed afterwards, a timeout would be queued for an activity that is already closing. Armed first, it is simply pending when onDestroy runs, and onDestroy removes message 4. It must never fire on a closed screen.

I use a fixed 60 second limit, kept private because nothing outside needs to tune it yet. The handler comment currently says codes other than 1 and 3 are ignored, so it has to mention 4.

Once there are three sources of an answer (login result, cancel, timeout), they can race. A user can press back a moment before the login succeeds. Or the timeout can fire and the real answer arrive a second later. Without a guard the listener would get a failure and then a success.

So delivery goes through two small helpers. Each claims an AtomicBoolean with compareAndSet(false, true) and only then calls the stored listener. I use an atomic rather than a plain boolean because the login callbacks run on whatever thread UserService chooses, while cancel and timeout run on the handler's thread.

I deliberately do not route every delivery through the handler. That would move successful results onto another thread than the one callers get them on now, a change nobody asked for. Results that lose the race are dropped, but the loser still posts message 3, which is harmless on a finishing activity.

The two new failure codes are public constants so callers can compare against them: LOGIN_CODE_CANCELED as -1001 with the text "login canceled", and LOGIN_CODE_TIMEOUT as -1002 with "login timed out". I chose negative values to stay clear of whatever codes UserService reports, though it still has to be checked that UserService never uses those two numbers itself.

The close broadcast keeps its current meaning. It only closes the screen, and the login's eventual result is still delivered. onDestroy now clears the pending timeout, so a broadcast-closed screen never produces a timeout failure afterwards. The null-listener case also stays as it was: with a null listener the login runs, the screen closes, and nothing is reported.

Two examples. First, a user presses back five seconds in and the login later succeeds with code 0. Today the press does nothing; the spinner stays until the success, then the listener gets loginSuccess(0, info). With the new lines the press cancels the dialog. The listener gets loginFail(-1001, "login canceled") and the activity finishes. The later loginSuccess only posts message 3, and the listener hears nothing more.

Second, a login that never answers. Today the screen stays up forever and the listener is never called. With the new lines, after 60000 ms message 4 arrives and the listener gets loginFail(-1002, "login timed out"), and the screen finishes.

A test should pin down several things:
- A cancel yields exactly one loginFail with the cancel code.
- An advanced clock yields the timeout failure.
- A second result after either is swallowed.
- A result delivered before the timeout leaves no later failure.
- A second actionLoginActivity call with another listener does not redirect the first open screen's result.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,15 +32,24 @@
 import com.evrovan.gamecenter.sdk.service.UserService;
 import com.evrovan.gamecenter.sdk.util.GameUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SogouProgressDialog extends BaseActivity {
 
 	private static final String TAG = SogouProgressDialog.class.getSimpleName();
 
+	/** Code passed to loginFail when the user leaves the loading dialog with the back key. */
+	public static final int LOGIN_CODE_CANCELED = -1001;
+	/** Code passed to loginFail when the login gives no answer within LOGIN_TIMEOUT_MILLIS. */
+	public static final int LOGIN_CODE_TIMEOUT = -1002;
+	/** How long the dialog waits for UserService before it gives up with LOGIN_CODE_TIMEOUT. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
 	private Dialog dialog;
 	/**
-	 * Built with the looper of the thread that constructs the activity, so the login callbacks and
-	 * the receiver post here instead of calling finish directly; message codes other than 1 and 3
-	 * are ignored.
+	 * Built with the looper of the thread that constructs the activity, so the login callbacks, the
+	 * receiver and the dialog cancel post here instead of calling finish directly. Message 4 is the
+	 * login timeout; message codes other than 1, 3 and 4 are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,6 +63,10 @@
 			case 3:
 				finish();
 				break;
+			case 4:
+				deliverFail(LOGIN_CODE_TIMEOUT, "login timed out");
+				finish();
+				break;
 			}
 		}
 	};
@@ -60,10 +74,17 @@
 	public static final String LOGIN_CLOSE_ALERT_ACTION = "com.evrovan.gamecenter.login.close";
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Static so actionLoginActivity can set it before the activity exists; a later call replaces
-	 * it for any instance still open.
+	 * Static so actionLoginActivity can set it before the activity exists. Each instance copies it
+	 * in onCreate, so a later call only affects activities created after it.
 	 */
 	private static LoginCallbackListener mLoginCallbackListener;
+	/** The listener this instance reports to, copied from the static field in onCreate. */
+	private LoginCallbackListener mCallback;
+	/**
+	 * Claimed by the first result, so success, failure, cancel and timeout together reach
+	 * mCallback at most once. Atomic because login callbacks may come from another thread.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
 	private void initReceiver(BroadcastReceiver myReceiver) {
 		IntentFilter filter = new IntentFilter();
@@ -77,6 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCallback = mLoginCallbackListener;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(getLayoutIdByName(this,"sogou_game_sdk_dialogview"), null);
 		RelativeLayout layout = (RelativeLayout) view
@@ -92,9 +114,17 @@
 		dialog = new Dialog(this, getStyleIdByName(this,"sogou_game_sdk_loading_FullHeightDialog"));
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		// With cancel turned off the back key cannot dismiss the dialog, so it goes away only
-		// through onDestroy after message 3.
-		dialog.setCancelable(false);
+		// The back key cancels the dialog: the listener gets loginFail with LOGIN_CODE_CANCELED and
+		// the activity closes through message 3. Touches outside the box do not cancel it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				deliverFail(LOGIN_CODE_CANCELED, "login canceled");
+				mHandler.sendEmptyMessage(3);
+			}
+		});
 		// The content box is 267 by 87 dp, converted by GameUtil and truncated to int pixels by
 		// the casts.
 		dialog.setContentView(
@@ -118,29 +148,49 @@
 		// Only a message 1 fills this view, and the login below sends none; the handler null-checks it.
 		user = (TextView) layout.findViewById(getResIdByName(this,"sogou_game_sdk_login_alert_user"));
 		// When login ends this activity closes (message 3), and the result goes on to the listener
-		// stored by actionLoginActivity when there is one.
+		// copied in onCreate when there is one, unless a cancel or the timeout has answered first.
+		// The timeout is armed before the login starts, so a login that answers at once still
+		// finds it pending and onDestroy clears it.
+		mHandler.sendEmptyMessageDelayed(4, LOGIN_TIMEOUT_MILLIS);
 		UserService.getInstance().login(this, new LoginCallbackListener() {
 			@Override
 			public void loginSuccess(int code, UserInfo userInfo) {
 				mHandler.sendEmptyMessage(3);
-				if (mLoginCallbackListener != null) {
-					mLoginCallbackListener.loginSuccess(code, userInfo);
-				}
+				deliverSuccess(code, userInfo);
 			}
 
 			@Override
 			public void loginFail(int code, String msg) {
 				mHandler.sendEmptyMessage(3);
-				if (mLoginCallbackListener != null) {
-					mLoginCallbackListener.loginFail(code, msg);
-				}
+				deliverFail(code, msg);
 			}
 		});
 	}
 
 	/**
-	 * The listener must be stored before startActivity, because the login callback created in
-	 * onCreate reads the static field; passing null still runs the login but delivers no result.
+	 * Passes a success to mCallback unless a result has already gone out for this login. Runs on
+	 * whatever thread the login callback uses.
+	 */
+	private void deliverSuccess(int code, UserInfo userInfo) {
+		if (mResultDelivered.compareAndSet(false, true) && mCallback != null) {
+			mCallback.loginSuccess(code, userInfo);
+		}
+	}
+
+	/**
+	 * Passes a failure to mCallback unless a result has already gone out for this login. Used for
+	 * login failures as well as the cancel and timeout codes.
+	 */
+	private void deliverFail(int code, String msg) {
+		if (mResultDelivered.compareAndSet(false, true) && mCallback != null) {
+			mCallback.loginFail(code, msg);
+		}
+	}
+
+	/**
+	 * The listener must be stored before startActivity, because onCreate copies the static field
+	 * into the new instance; passing null still runs the login but delivers no result. Besides the
+	 * login's own codes, the listener may get LOGIN_CODE_CANCELED or LOGIN_CODE_TIMEOUT.
 	 */
 	public static void actionLoginActivity(Context ctx,
 			LoginCallbackListener loginCallbackListener) {
@@ -152,6 +202,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout belongs to this instance only; drop it so it cannot fire after close.
+		mHandler.removeMessages(4);
 		// The try/finally clears the field even if dismiss throws, so a second onDestroy does not
 		// dismiss again.
 		if (dialog != null) {
